The closet tab forgets where the user was. Whenever its pager is built from scratch it opens on the goods page, so someone who mostly works with outfits has to switch over after every app start. The host screen also has no proper way to bring up one of the two pages.

Please make the closet reopen on the page it was last left on, across app starts, with goods as the default. Also give the host `showGoodsPage()` and `showOutfitsPage()`, which must work before the tab's view exists and take precedence over the remembered page.

In `onViewCreated` the tab injects its views, builds a `FragmentAdapter`, hands it to `viewPager` and links the strip. Nothing there picks a page, so a pager with no saved state sits at position 0. The adapter makes that the category page under the goods title. Position 1, the related cards under the outfit title, is only reached by a swipe or a tap on the strip.

A `ViewPager` does save its own position as view state, which covers a rotation or a view that is torn down and rebuilt within the same task. It does not cover a fresh start, because there is no saved state to restore then. That is the gap a user feels: the position survives small interruptions and is lost on every real one.

So I need a value that outlives the process. The guide code already keeps "guide.closet" through `ConfigHelp`, read with a default of false and written with `putBoolean`. With exactly two pages, one boolean says everything, so I store whether the closet was left on outfits. A missing key reads as false, which means goods, so an existing install behaves as it does now until the user leaves the closet on the other page. I use a new key and leave the guide's key alone.

For the moment of writing I weigh two places. A page change listener would store every swipe, but the strip needs the pager's events for itself, so I would have to go through the strip, and each swipe back and forth would cost a write. `onStop` is already overridden, runs whenever the tab or its activity goes away, and at that point the pager still knows its current item. One read there is enough. I also compare with the stored value first, so leaving on the same page writes nothing.

I place that call after the `EventBus` unregister. The unregister has to balance the register in `onStart`, and it should not depend on storage work going through first.

For reading, the right spot is between `setAdapter` and `tabIndicator.setViewPager`. The pager needs an adapter before a position means anything, and choosing the page before the strip is linked lets the strip start from the right title with no selection event in between. I pass false for the smooth scroll, since the closet should simply open on the page.

The second half of the need is a host that wants a certain page. I know that the main activity creates this tab with a plain `new TabCloset()` and passes it to `setTabs`, so that constructor has to stay as it is, and the host holds the object before any view exists. A request can therefore arrive too early for the pager. I keep it in a field, `requestedPage`, with -1 meaning that nothing is waiting, because 0 is a real page.

Applying a waiting request inside `onViewCreated` looks natural but is wrong in one case. If the view was destroyed and is being rebuilt, the fragment restores the pager's saved position after `onViewCreated`, and that would silently undo the request. `onViewStateRestored` runs after that step, and it also runs when there was nothing to restore, so I apply the request there and reset the field so that it counts only once.

To tell whether a view exists I test `getView()` and not `viewPager`. The injected field keeps pointing at the old pager after the view is destroyed, so a null test on it would send the request to a dead widget. `getView()` is null both before the first view and after it is torn down, which are exactly the cases where the request has to wait.

When there is a view, the page changes at once. I let it scroll smoothly only if `isVisibleToUser()` is true, since an animation behind another tab serves nobody. I expose two named methods and no integer parameter, so callers cannot pass a position that does not exist and the page numbers stay private.

Those numbers now matter in more places, so I name them. `createFragment`, `getCount`, `getPageTitle` and the guide's lookup use the same constants as the new code, with the same values 0 and 2 as before. The adapter still treats every position other than goods as the second page, so its pages and titles come out unchanged. If the order ever changes, the stored boolean still means outfits and not "position 1".

The guide deserves a check, because it looks up the category fragment by tag and gives up if the pager has not created it. If the closet starts on outfits, the goods page is no longer the current one. A `ViewPager` keeps at least one neighbour on each side, though, and with two pages goods is always that neighbour, so the lookup still succeeds once the pager has populated. I say so in the comment there, since it now matters.

Take a user who leaves the closet on outfits. `getCurrentItem()` is 1 in `onStop`. Under the present lines that value goes nowhere, and after a cold start the pager is at 0. Under the new lines the flag becomes true, the next `onViewCreated` calls `setCurrentItem(1, false)`, and the closet opens on outfits. If the user then leaves it on goods, the item is 0, the flag goes back to false and the next start is on goods.

Now let the flag be true and the host call `showGoodsPage()` before the view exists. `requestedPage` becomes 0, `onViewCreated` first selects 1 from the stored flag, `onViewStateRestored` then selects 0 and puts the field back to -1. The user sees only goods, since all of this happens before the first layout. A request that is still waiting when the process dies is lost, which I accept, because it belongs to whatever the host was doing at that moment.

A test should pin down the default with no stored key, the round trip through `onStop` in both directions, and a request made before the view exists beating the stored page. It should also cover a request made between the destruction and the rebuilding of a view whose saved position is the other page, because that is the case that breaks if the request moves into `onViewCreated`. Finally, a closet that starts on outfits with the guide still unseen should open the guide once its categories are loaded.

@@ -4,6 +4,8 @@
  * injects the views, builds the adapter and links pager and strip. The novice guide is attempted
  * on tab visibility changes and on ClosetLoadedEvent, which arrives only between onStart and
  * onStop while registered on the default EventBus. A stored flag limits the guide to one launch.
+ * The page open at onStop is stored as well, and a new pager starts there unless the host has
+ * asked for a particular page.
  */
 package com.tordelix.collocation.views.home;
 
@@ -35,7 +37,23 @@
 
 public class TabCloset extends BaseTabActivity.Tab {
 
+  // Positions of the pager's pages, shared by the tab and its adapter.
+  private static final int PAGE_GOODS = 0;
+
+  private static final int PAGE_OUTFITS = 1;
+
+  private static final int PAGE_COUNT = 2;
+
+  // Value of requestedPage while no request is waiting.
+  private static final int NO_PAGE = -1;
+
+  // True if the closet was last left on the outfits page; a missing key counts as goods.
+  private static final String KEY_LEFT_ON_OUTFITS = "closet.left_on_outfits";
+
   private FragmentAdapter adapter;
+
+  // Page asked for while there was no view to show it, kept until the next view is ready.
+  private int requestedPage = NO_PAGE;
 
   PagerSlidingTabStrip tabIndicator;
 
@@ -119,9 +137,66 @@
     ButterKnife.inject(this, view);
     adapter = new FragmentAdapter(view.getContext(), getChildFragmentManager());
     viewPager.setAdapter(adapter);
+    // The start page is chosen before the strip is linked, so the strip opens on it as well.
+    viewPager.setCurrentItem(readLastClosetPage(), false);
     // The strip takes its page titles from the pager's adapter, so the adapter is set first.
     tabIndicator.setViewPager(viewPager);
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A rebuilt pager has put back its own saved position by now, so a waiting request is applied
+    // here and not in onViewCreated, where that position would override it.
+    if (requestedPage != NO_PAGE) {
+      viewPager.setCurrentItem(requestedPage, false);
+      requestedPage = NO_PAGE;
+    }
+  }
+
+  /**
+   * Brings up the goods page. Without a view the request waits for the next one, where it wins
+   * over the remembered page.
+   */
+  public void showGoodsPage() {
+    selectClosetPage(PAGE_GOODS);
+  }
+
+  /**
+   * Brings up the outfits page. Without a view the request waits for the next one, where it wins
+   * over the remembered page.
+   */
+  public void showOutfitsPage() {
+    selectClosetPage(PAGE_OUTFITS);
+  }
+
+  private void selectClosetPage(int page) {
+    // viewPager still points at the old pager after the view is destroyed, so getView decides
+    // whether there is something to switch.
+    if (getView() == null) {
+      requestedPage = page;
+    } else {
+      // The scroll is animated only if the user can see it.
+      viewPager.setCurrentItem(page, isVisibleToUser());
+    }
+  }
+
+  // Returns the page the closet was last left on, or the goods page if none is stored.
+  private int readLastClosetPage() {
+    boolean leftOnOutfits = ConfigHelp.getInstance(getActivity().getApplicationContext())
+      .getBoolean(KEY_LEFT_ON_OUTFITS, false);
+    return leftOnOutfits ? PAGE_OUTFITS : PAGE_GOODS;
+  }
+
+  // Stores the page that is open now, so the next new pager can start on it.
+  private void storeLastClosetPage() {
+    int page = viewPager.getCurrentItem();
+    // Leaving on the page that is already stored needs no write.
+    if (page != readLastClosetPage()) {
+      ConfigHelp.getInstance(getActivity().getApplicationContext())
+        .putBoolean(KEY_LEFT_ON_OUTFITS, page == PAGE_OUTFITS);
+    }
   }
 
   @Override
@@ -140,8 +215,10 @@
     // key counts as false.
     if (isVisibleToUser() &&
       !ConfigHelp.getInstance(getActivity().getApplicationContext()).getBoolean("guide.closet", false)) {
-      // Page 0 is looked up by tag, and the result is null if the pager has not created it yet.
-      ClosetCategoryFragment fragment = (ClosetCategoryFragment) adapter.findFragmentAt(viewPager, 0);
+      // The goods page is looked up by tag, and the result is null if the pager has not created it
+      // yet. A pager that starts on the outfits page still creates it, as the neighbouring page.
+      ClosetCategoryFragment fragment =
+        (ClosetCategoryFragment) adapter.findFragmentAt(viewPager, PAGE_GOODS);
       boolean hasCategories = fragment != null && fragment.hasCategories();
       if (hasCategories) {
         // The flag is saved before the launch, so later events or visibility changes never open
@@ -172,6 +249,8 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // onStop comes before the view is destroyed, so the pager still knows its page here.
+    storeLastClosetPage();
   }
 
   /**
@@ -191,8 +270,8 @@
 
     @Override
     public Fragment createFragment(int position) {
-      // Position 0 gives categories, and any other position gives related cards.
-      if (position == 0) {
+      // The goods page gives categories, and any other position gives related cards.
+      if (position == PAGE_GOODS) {
         return new ClosetCategoryFragment();
       } else {
         return new ClosetRelateCardFragment();
@@ -210,14 +289,14 @@
 
     @Override
     public int getCount() {
-      // Two pages; createFragment and getPageTitle both treat every position other than 0 as the
-      // second page.
-      return 2;
+      // createFragment and getPageTitle both treat every position other than PAGE_GOODS as the
+      // outfits page.
+      return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position == 0) {
+      if (position == PAGE_GOODS) {
         return context.getString(R.string.title_goods);
       } else {
         return context.getString(R.string.title_outfit);
